The pick-list dialogs for height, religion and other fields inflate a fresh row layout every time the list asks for a row, even when it hands back a row it no longer shows. Scrolling through the longer lists therefore does a layout inflation and view lookup per row. Rows should be recycled while still showing exactly one highlighted entry and the same text as today.

CustomDialogAdapter.getView ignores convertView. Each call inflates R.layout.list_dialog_create, runs findViewById for R.id.dialogElement and builds a new ViewHolder that nothing keeps. The ListView calls getView for every row that scrolls into view. So with a 20-entry list, scrolling from top to bottom and back runs one inflation per row appearance: 20 on the way down, counting the first screenful, and one more for each row that comes back into view on the way up, while only a screenful of rows exists at any moment. The getResources().getColor lookup for the pressed colour also repeats on every call that hits the selected row. The comment in getView already admits that the highlight only works because rows are always rebuilt. That is the awkward spot: the ViewHolder class exists but is never used for what it is for.

I want to inflate only when convertView is null and store the holder in the row's tag. A recycled row then reuses its TextView through the holder. The two colours get resolved once, in the adapter's constructor. The adapter is created fresh in each showCustomDialog call, so the colours always match the current resources. I considered calling notifyDataSetChanged from the click handler and letting getView do all the painting. That would rebind every visible row on each tap. The existing loop over adapterView's children is cheaper, and I leave it alone.

The real risk is stale highlighting. The click handler paints the tapped row's root view with the pressed colour and every other visible root with list_color. getView paints the TextView, not the root. A recycled row can arrive carrying either of those backgrounds from the position it showed before. So when convertView is reused, I reset both the root and the TextView to the list colour before the selection check. list_color is probably the rows' normal look, since the click handler already uses it as the reset colour. Freshly inflated rows are not touched, so they keep the layout's own background exactly as today. The Integer tag on the TextView stays as it is. The holder goes on the root view's tag, which the layout probably does not use.

Take the height list with row 3 tapped, then scrolled off screen and its view recycled for row 12. Today row 12 gets a brand-new view with the default background, and row 3 is rebuilt with the pressed colour when it comes back. With recycling, row 12 receives the old view, has both backgrounds reset to list_color, and shows no highlight. Row 3, when rebound, gets its TextView painted with the pressed colour through the same dialogSelectedElement == i check. After Done sets dialogSelectedElement to -1, a new dialog gets a new adapter and nothing is highlighted.

A test should open a list longer than the screen, select a row, and scroll it out and back. It should check that only that position shows the pressed colour and that no other position inherits it. It should also check that getView returns the same view instance when given a non-null convertView.

@@ -413,6 +413,15 @@
      */
     private class CustomDialogAdapter extends BaseAdapter {
 
+        // Resolved once per dialog instead of on every getView call.
+        private final int normalColor;
+        private final int pressedColor;
+
+        CustomDialogAdapter() {
+            normalColor = getResources().getColor(R.color.list_color);
+            pressedColor = getResources().getColor(R.color.pressed_list_color);
+        }
+
         @Override
         public int getCount() {
             return dialogElements == null ? 0 : dialogElements.size();
@@ -430,16 +439,26 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // A new row view is inflated on every call and convertView is not reused. The
-            // highlight therefore follows dialogSelectedElement only when rows are rebuilt.
-            ViewHolder holder = new ViewHolder();
-            View view = View.inflate(parentActivity, R.layout.list_dialog_create, null);
-            holder.dialogElement = (TextView) view.findViewById(R.id.dialogElement);
+            // A row view is inflated only when the list has none to recycle; a recycled row keeps
+            // its ViewHolder in the tag. Its colours are reset first, because it may still carry
+            // the highlight of the position it showed before.
+            ViewHolder holder;
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(parentActivity, R.layout.list_dialog_create, null);
+                holder = new ViewHolder();
+                holder.dialogElement = (TextView) view.findViewById(R.id.dialogElement);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+                view.setBackgroundColor(normalColor);
+                holder.dialogElement.setBackgroundColor(normalColor);
+            }
             final String element = dialogElements.get(i);
             holder.dialogElement.setTag(Integer.valueOf(i));
             holder.dialogElement.setText(element);
             if (dialogSelectedElement == i)
-                holder.dialogElement.setBackgroundColor(getResources().getColor(R.color.pressed_list_color));
+                holder.dialogElement.setBackgroundColor(pressedColor);
             return view;
         }
     }
